Once the app config tags are loaded, a tag id that the cached list lacks never triggers another load. A tag created on the server later therefore stays missing until the process restarts. Such ids should lead to fresh tags being loaded, without endlessly refetching ids the server no longer has.

`getTagsLiveData` only calls `fetchNetTags` when `fullData.isEmpty()`. After one successful load of a non-empty list, nothing in this function asks the repository again, whatever ids the caller passes. Card adapters and message holders pass ids that come from other users' data, so an id newer than the cached list is a realistic input. With tags 1, 2 and 3 cached and `tagIds` equal to [3, 9], the present code sees a non-empty list and starts no fetch, so tag 9 cannot turn up.

The signal I need is already in the arguments: an id that is absent from the cached list. An expiry time would refetch when nothing is missing and would still leave a new tag out until it ran out. A refresh flag would push the decision onto every caller. I therefore compare the ids with the cache and fetch when one is absent. For [3, 9] the missing list is [9], and one fetch starts. For [1, 3] it is empty, and no fetch starts.

An id may also have been deleted on the server, and then every bind of that card would fetch again. `refetchedIds` prevents this by recording the missing ids once a fetch succeeds with data. A failed fetch records nothing, so a later call retries. Calls made before the first refetch finishes can still start their own, as they already do for an empty cache. The set is written on the IO dispatcher and read by callers, so I keep an immutable set in a volatile field. Two fetches finishing together could lose an update, which costs only one extra fetch. I convert ids with `toInt()` so that the recorded values are real `Int`s.

Callers will notice that `configLiveData` can now post again after it is filled, so active observers may run a second time. I still have to check that the interest card editor, which observes the full list, tolerates that. The comment about failure leaving the cache empty also has to change, because a failed refetch keeps the old tags. A test should pin down one refetch for [3, 9], none for [1, 3], none for 9 after a successful refetch without it, and a retry after a failure.

@@ -21,6 +21,10 @@
     private val provider: RepositoryEntryPoint by lazy {
         getEntryPoint()
     }
+
+    // Missing ids that a successful refetch has already covered; they trigger no further fetch.
+    @Volatile
+    private var refetchedIds: Set<Int> = emptySet()
 
     private val configLiveData: MutableLiveData<List<AppConfigTag>> by lazy {
         MutableLiveData<List<AppConfigTag>>()
@@ -51,6 +55,12 @@
         // earlier fetch has not finished yet.
         if (fullData.isEmpty()) {
             fetchNetTags()
+        } else if (tagIds != null) {
+            // The cache may be older than a requested tag, so unknown ids load the list again.
+            val missingIds = findMissingIds(tagIds, fullData)
+            if (missingIds.isNotEmpty()) {
+                fetchNetTags(missingIds)
+            }
         }
         if (tagIds == null) {
             return configLiveData
@@ -62,13 +72,19 @@
         }
     }
 
-    private fun fetchNetTags() {
+    private fun findMissingIds(tagIds: List<Number>, fullList: List<AppConfigTag>): List<Int> {
+        val cachedIds = fullList.map { it.tagId }
+        return tagIds.map { it.toInt() }.filter { it !in cachedIds && it !in refetchedIds }
+    }
+
+    private fun fetchNetTags(missingIds: List<Int> = emptyList()) {
         myScope.launch(Dispatchers.IO) {
             val result = provider.getUserRepository().getAppConfigTags()
-            // A failed result or null data leaves the cache empty, so the next getTagsLiveData
-            // call fetches again.
+            // A failed result or null data leaves the cache and refetchedIds as they are, so the
+            // next getTagsLiveData call with an empty cache or a missing id fetches again.
             if (result.isSuccess) {
                 result.data?.let { data ->
+                    refetchedIds = refetchedIds + missingIds
                     configLiveData.postValue(data)
                 }
             }
